The charge list test only checks a single tap on a freshly shown list. Nothing covers a user who picks one tariff and then changes to another, or shows that drawing the rows again leaves the selection and the callback alone. Please cover that sequence, with the list laid out again between the two taps as on a real screen, so that a selection that sticks or fires twice is caught.

The charge list's present expectations end at `selectedPosition` being 1 and `picked` holding only "t2". That describes one choice on a list that has just been shown. People compare tariffs before they settle on one, so the more interesting sequence is a first choice followed by a different one. An adapter that accepted only the first tap and ignored every later one would satisfy these two assertions, because for them the first tap is also the last.

The other gap is in how the list gets drawn. `shown` measures and lays out the `RecyclerView` once and returns it, and this is the only layout pass the helper offers. On a device, a change notification requests another layout, and the changed rows are bound again before the user can tap anything else. The adapter probably sends such a notification when a row is tapped. With no frame loop driving this list, the test has to run that pass itself, so the measuring and layout step has to be callable on a list that already exists.

I therefore move the two calls into a `layOut` helper that `shown` uses, with the same 1000 by 2000 size. Calling `shown` a second time is no substitute, because it builds a new `RecyclerView` and would lose the existing rows along with any pending update. Laying out inside every tap would be shorter at the call site, but it would also alter the conditions of the tests that already exist. An explicit call keeps the extra pass where it matters, and `shown` still returns a list that has been laid out once.

The new test taps row 0, lays the list out again and checks that `selectedPosition` is 0 and `picked` is ["t1"]. This intermediate check matters: if binding a row called the callback by itself, `picked` could become ["t1", "t1"], and a check made only at the end would not say which step was at fault. The test then taps row 1 and expects position 1 and ["t1", "t2"]. An adapter stuck on its first choice would still report 0 and ["t1"] at that point, so it fails here while passing the single-tap expectations. Comparing the whole list also pins down the order and the count of the callbacks.

I leave out a second tap on the row that is already selected in the charge list. Whether that should keep the choice or clear it is a separate decision, and these expectations do not settle it. I also do not assert which rows get redrawn, because the test is about the recorded choice and the values passed to the callback. If the adapter sends no notification for a tap, the extra layout pass has nothing to bind, and the selection and callback assertions still hold their meaning.

@@ -39,9 +39,17 @@
         val list = RecyclerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Runs one layout pass. A change notification only requests a layout, so a test calls this
+     * again after a tap to have the changed rows bound, as a screen would do by itself.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        return list
     }
 
     private fun tap(list: RecyclerView, position: Int) {
@@ -62,6 +70,26 @@
         assertEquals(1, adapter.selectedPosition)
         // The callback fired exactly once, with the tapped tariff's hashed info.
         assertEquals(listOf<String?>("t2"), picked)
+    }
+
+    @Test
+    fun chargeListMovesTheSelectionToALaterTap() {
+        val picked = mutableListOf<String?>()
+        val adapter = TariffAdapter(tariffs) { picked += it.tariffHashedInfo }
+        val list = shown(adapter)
+
+        tap(list, 0)
+        layOut(list)
+
+        // Drawing the rows again neither moves the selection nor fires the callback.
+        assertEquals(0, adapter.selectedPosition)
+        assertEquals(listOf<String?>("t1"), picked)
+
+        tap(list, 1)
+
+        // The later tap replaces the selection and adds exactly one callback of its own.
+        assertEquals(1, adapter.selectedPosition)
+        assertEquals(listOf<String?>("t1", "t2"), picked)
     }
 
     @Test
